The OTP screen shows the mobile number next to an edit icon, but tapping the icon does nothing. A user who typed the wrong number on the previous screen has to go back and start over. Make the icon work.

The first tap should unlock the number. The second tap should confirm it. A number that is not ten digits should be refused, and an unchanged number should simply lock the field again. A new number should get a fresh OTP. Until the server accepts the new number, the screen should keep using the old one, and verification should not run while an edit is still pending.

Today the mobile number reaches this activity as the "mobilenumber" intent extra. onCreate copies it into the input_mobile field and keeps it in the mobilenumber field. Every request after that reads the field: btnRegister checks its length, syncData posts it with "validate_otp", and syncReGisterData posts it with "genarate_otp". The icon is bound through editabloeNumber, and that handler has an empty body. There is also a flag, IsEditableNumber, that starts false and is never read or written. The intent to let the user change the number is plainly there, but none of it is wired up.

The effect is that a mistyped number cannot be fixed on this screen. Say the number was entered as 9123456789 but should be 9876543210. The OTP goes to the wrong phone. Resend posts 9123456789 again, and verification can never succeed. The only way out is to leave the screen and redo the previous step.

I want the icon to toggle an edit mode. The unused flag is the natural place to record that mode, so I reuse it instead of adding another. A small helper sets the flag, enables or disables input_mobile, and gives visible feedback. The layout probably shows the field as read-only already, but onCreate does not say so. Calling the helper with false right after setText makes the starting state explicit rather than leaving it to the layout.

For feedback I tint the icon green while editing and clear the tint afterwards. R.color.green and setColorFilter are already used on the success dialog's image, so this stays inside what the file already does. I avoid swapping the icon's drawable, because I would have to guess which drawable the layout uses to restore it. On entering edit mode the helper also moves focus to the number field and puts the cursor at the end.

Confirming is the second tap. I trim the text and require it to match ten digits, not just ten characters. The existing btnRegister check is length only, but a number the user has just typed in is exactly where stray spaces or symbols creep in. On failure I reuse the existing "Invalid Mobile Number" snackbar and leave the field open so the user can correct it.

If the confirmed number equals mobilenumber, I lock the field, put the trimmed number back, and send nothing. Only a genuinely different number triggers a request.

The important decision is when mobilenumber actually changes. The simple option would be to assign the new number and then call syncReGisterData, since that method already reads the field. But if the server rejects the new number, or the network fails, the screen would be left pointing at a number that never received a code. Meanwhile the code that did arrive on the old phone could no longer be verified.

So I split syncReGisterData. Its body moves into a private method that takes the number to post and a flag saying whether the number is changing. syncReGisterData keeps its name and signature, because the generated binding calls it with no arguments. It now just forwards mobilenumber with the flag false, so the resend link posts exactly the same body as before. The body keys stay "task", "vas_mobile", "vas_email", "vas_location" and "fullname", so the server sees no new protocol.

When the flag is true, the new number is adopted only inside the code-0 branch. At that point the OTP fields are also cleared and focus goes back to the first field, since any digits typed so far belong to the old number.

For every non-zero code with the flag true, input_mobile is reset to the old mobilenumber before the existing branches run. The user then sees which number is still in force and can try the edit again. Those existing branches still show their dialogs and still expire the session on code 2. For a plain resend the flag is false and nothing new runs, so today's behaviour is unchanged.

Clearing the six fields calls setText("") on each. That fires afterEditTextChanged, which returns early on empty text, so focus does not jump around during the clear.

On success the existing code cancels any running OtpTimer and starts a new 60-second one. This means a number change also locks the resend link and restarts the countdown, which is what I want for a freshly sent code. An edit can be confirmed while the resend link is still counting down, because it does not go through the link. I think that is right: the lock exists to stop repeated sends to the same number, not to block correcting a wrong one.

btnRegister needs one more guard. While the field is unlocked, the text on screen may differ from mobilenumber, and verifying would silently use the old value. So I check the flag first and show "Confirm the mobile number first" before the existing OTP and length checks, and I update the ordering comment to say so. Once the edit is confirmed and adopted, syncData posts the new number with no other change, because it already reads the field.

The comment on the intent-extra fields also needs a sentence saying that mobilenumber can now be replaced, but only after the server has sent an OTP to the new number.

Now the examples in both versions. Starting with 9123456789, the user taps the icon, enters 9876543210 and taps again. At present the first tap does nothing and nothing is ever sent. With the change, one request goes out with vas_mobile 9876543210. If it returns code 0, mobilenumber becomes 9876543210, the six fields are emptied and the countdown starts. If it returns, say, 606, the field shows 9123456789 again and mobilenumber never changed. Entering "98765" and tapping confirm shows the snackbar and keeps the field editable, with no request sent.

A test should pin down several cases. Resend still posts the unchanged mobilenumber. A rejected change leaves both mobilenumber and the displayed text at the old value. An accepted change clears all six fields and is what syncData then posts. Verification is refused while IsEditableNumber is true.

@@ -88,7 +88,8 @@
 
     /**
      * Filled from intent extras in onCreate; any missing extra stays null and is sent as-is in the
-     * resend request.
+     * resend request. mobilenumber is replaced only after the server has sent an OTP to a number
+     * entered through the edit icon.
      */
     String mobilenumber, fullname, vas_email, vas_location;
     boolean forPayment = false;
@@ -112,6 +113,8 @@
         videoData = (VideoData) getIntent().getSerializableExtra("videoData");
         progressShowDialog = new ProgressShowDialog(VerifyOtpScreenActivity.this);
         input_mobile.setText(mobilenumber);
+        // The number starts locked; the edit icon unlocks it.
+        setMobileEditable(false);
 
         // The SMS Retriever API only delivers messages that contain this app's signature hash, so
         // the first hash is logged.
@@ -129,9 +132,13 @@
     @OnClick(R.id.btnLogin)
     public void btnRegister()
     {
-        // Checks run in order: all six OTP fields filled first, then a mobile number of exactly
-        // ten characters; only then is the request sent.
-        if (validateOTP() == null)
+        // Checks run in order: a pending number edit must be confirmed first, then all six OTP
+        // fields must be filled, then the mobile number must be exactly ten characters; only then
+        // is the request sent.
+        if (IsEditableNumber)
+        {
+            Util.ShowSnackBar(input_mobile, "Confirm the mobile number first");
+        } else if (validateOTP() == null)
         {
             Util.ShowSnackBar(input_mobile, "Enter valid OTP");
         } else if (mobilenumber == null || mobilenumber.length() != 10)
@@ -145,9 +152,32 @@
 
     boolean IsEditableNumber = false;
 
+    /**
+     * First tap unlocks the number field; the second tap confirms it. A number that is not ten
+     * digits keeps the field open, an unchanged number just locks it again, and a new number
+     * requests a fresh OTP for it.
+     */
     @OnClick(R.id.imgEditMob)
     public void editabloeNumber()
     {
+        if (!IsEditableNumber)
+        {
+            setMobileEditable(true);
+            return;
+        }
+        String newNumber = input_mobile.getText().toString().trim();
+        if (!newNumber.matches("\\d{10}"))
+        {
+            Util.ShowSnackBar(input_mobile, "Invalid Mobile Number");
+            return;
+        }
+        setMobileEditable(false);
+        if (newNumber.equals(mobilenumber))
+        {
+            input_mobile.setText(mobilenumber);
+            return;
+        }
+        requestOtp(newNumber, true);
     }
 
     /**
@@ -253,9 +283,19 @@
     @OnClick(R.id.tvResend)
     public void syncReGisterData()
     {
+        requestOtp(mobilenumber, false);
+    }
+
+    /**
+     * Posts "genarate_otp" for the given number. When numberChanged is true the number becomes
+     * mobilenumber only after the server accepts it, and the entered digits are cleared because
+     * they belonged to the old number; on any other code the field shows the previous number again.
+     */
+    private void requestOtp(final String number, final boolean numberChanged)
+    {
         body = new HashMap<String, Object>();
         body.put("task", "genarate_otp");
-        body.put("vas_mobile", mobilenumber);
+        body.put("vas_mobile", number);
         body.put("vas_email", vas_email);
         body.put("vas_location", vas_location);
         body.put("fullname", fullname);
@@ -267,8 +307,17 @@
             {
                 Loggers.D("jsonObject ", "" + jsonObject);
                 progressShowDialog.dismiss();
+                if (responceCode != 0 && numberChanged)
+                {
+                    input_mobile.setText(mobilenumber);
+                }
                 if (responceCode == 0)
                 {
+                    if (numberChanged)
+                    {
+                        mobilenumber = number;
+                        clearOtpFields();
+                    }
                     commonDialog = new CommonDialog(VerifyOtpScreenActivity.this, "Success", (responceMsg), null, "OK", null, R.drawable.ic_thumb_up_grey_400_48dp, new View.OnClickListener()
                     {
                         @Override
@@ -338,6 +387,39 @@
     }
 
     /**
+     * Locks or unlocks the number field. While unlocked the edit icon is tinted green and the
+     * field takes focus with the cursor at the end.
+     */
+    private void setMobileEditable(boolean editable)
+    {
+        IsEditableNumber = editable;
+        input_mobile.setEnabled(editable);
+        if (editable)
+        {
+            imgEditMob.setColorFilter(getResources().getColor(R.color.green));
+            input_mobile.requestFocus();
+            input_mobile.setSelection(input_mobile.getText().length());
+        } else
+        {
+            imgEditMob.clearColorFilter();
+            input_mobile.clearFocus();
+        }
+    }
+
+    /**
+     * Empties all six OTP fields and returns focus to the first one. Empty text does not advance
+     * focus in afterEditTextChanged.
+     */
+    private void clearOtpFields()
+    {
+        for (int i = 0; i < input_otp_feild.length; i++)
+        {
+            input_otp_feild[i].setText("");
+        }
+        input_otp_feild[0].requestFocus();
+    }
+
+    /**
      * Moves focus forward one field after each entry, from otp1 through otp5. otp6 has no
      * successor, so focus stays there.
      */
